The screen measurements in DeviceHelper only report the area the platform gives to apps, which usually leaves out the navigation bar. Code that lays out full-screen content, such as immersive views or wallpapers, cannot ask for the size of the whole display, and there is no direct way to ask for the current height at all. Callers should be able to choose the whole display when asking for width, height or size. Existing calls must keep compiling and returning what they return today. Where the platform is too old to report the whole display, the app area is an acceptable answer.

Both screen getters measure the same way today. getScreenWidth and getScreenSize each fetch the WindowManager, take its defaultDisplay and call getSize on a fresh Point. That platform call answers with the area meant for app content, and on a device with an on-screen navigation bar that area is usually smaller than the display. Neither function takes anything but a context, so a caller drawing behind the bars has no way to say that it wants the larger figure.

There is a second gap next to it. Width can be read live through getScreenWidth, but height can only come from getScreenSize, and that value is measured once and kept for the life of the process. After a rotation, a caller pairing the live width with the cached y gets two numbers from different orientations. If I add a whole-display choice for width and size only, full-screen code still has no current height, so a height getter that measures on every call belongs to the same piece of work.

The choice fits best as an extra Boolean parameter, includeSystemBars, defaulting to false, on getScreenWidth, getScreenSize and the new getScreenHeight. The alternative is a parallel set of functions for the full display, which doubles the surface for one yes-or-no question. Swapping getSize for getRealSize outright is simpler still, but it changes the numbers under every existing caller, and layouts computed from the app area would start sliding under the navigation bar.

A default value alone keeps Kotlin source compiling, but it removes the one-argument method from the compiled class. Any Java code calling getScreenWidth(context) would then stop building, and the project probably mixes the two languages. Marking the functions with @JvmOverloads keeps the one-argument form available alongside the new one, so both kinds of caller are covered.

With three functions and two kinds of measurement, copying the WindowManager lines again would be poor. I pull them into one private function, measureScreen, which returns a new Point and decides between getRealSize and getSize. The NewApi suppression moves there too, since that becomes the only place that touches the display. The existing copy into Point(size.x, size.y) is no longer needed, because the helper never hands the same Point out twice.

getRealSize only exists from API 17. I guard it with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and an older device gets the getSize result even when the whole display is asked for. Throwing there would be harsh for a helper that only informs layout, and returning null would push a new case onto every caller. The fallback is stated in the comment on measureScreen so nobody takes it for an exact figure on those versions.

The cache needs care. getScreenSize keeps its first result in screenSize, and if the new choice shared that field, whichever kind was asked for first would be returned for both from then on. A second field, fullScreenSize, keeps the two answers apart. I considered leaving the full size uncached, but one function that is sometimes frozen and sometimes live, depending on a flag, is harder to reason about than one that always keeps its first measurement.

That does mean the full size also stays in the orientation of its first call. I accept this because getScreenWidth and getScreenHeight both measure afresh, so a caller that has to follow rotation now has a complete pair of live values. The comment inside getScreenSize speaks of a single measurement at present, so it has to say that each of the two sizes is kept separately. The documentation on getScreenHeight points out that it is not cached.

Take a portrait display of 1080 by 2400 pixels where the navigation bar takes 126 pixels from the app area. Today getScreenSize(context) gives 1080 by 2274, and no call gives 2400. Afterwards getScreenSize(context) still gives 1080 by 2274, while getScreenSize(context, true) gives 1080 by 2400. getScreenHeight(context) gives 2274 and getScreenHeight(context, true) gives 2400, whichever of them is called first.

Now turn that device to landscape with the bar along the side, after the sizes above are cached. getScreenWidth(context) gives 2274 both before and after the change, and getScreenWidth(context, true) gives 2400. getScreenSize(context, true) still answers 1080 by 2400 from its first measurement, matching how the app-area size already behaves. On an API 16 device whose app area is 720 by 1184, both values of the flag give 720 by 1184.

For types, getScreenWidth keeps its nullable Int and getScreenSize its nullable Point, because tightening them is a separate matter and gives callers nothing they need here. getScreenHeight has no such history and measureScreen never returns null, so it returns a plain Int. Callers that already treat the width as nullable can still use the height in the same expressions, since Int is accepted wherever Int? is.

An existing test asserts that two calls to getScreenSize(context) return the same instance; that holds, since the default path still stores one Point and returns it. New cases should assert the same for two calls with the flag set, and that asking for the full size first does not alter what the default call returns afterwards. Another should compare getScreenHeight with the y of a fresh size in an unchanged orientation. An equality between full and app sizes should not be pinned, because it depends on the device's bars; at most, in an ordinary full-screen window, the full height is not smaller than the app height.

@@ -22,6 +22,7 @@
 
     private var numCores: Int? = null
     private var screenSize: Point? = null
+    private var fullScreenSize: Point? = null
 
 
     /* Getters */
@@ -108,33 +109,55 @@
         return numCores!!
     }
 
-    @SuppressLint("NewApi")
-    fun getScreenWidth(context: Context): Int? {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.x
+    /**
+     * Gets the current screen width in pixels, measured on every call.
+     *
+     * @param includeSystemBars true for the width of the whole display, false for the area the
+     * platform gives to apps.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int? {
+        return measureScreen(context, includeSystemBars).x
     }
 
     fun getScreenOrientation(context: Context): Int {
         return context.resources.configuration.orientation
     }
 
-    @SuppressLint("NewApi")
-    fun getScreenSize(context: Context): Point? {
-        // Measured once and cached; later calls return that first size whatever context is passed
-        // or however the screen has turned since.
+    /**
+     * Gets the screen size in pixels.
+     *
+     * @param includeSystemBars true for the size of the whole display, false for the area the
+     * platform gives to apps.
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context, includeSystemBars: Boolean = false): Point? {
+        // Each of the two sizes is measured once and cached separately; later calls return that
+        // first size whatever context is passed or however the screen has turned since.
+        if (includeSystemBars) {
+            if (fullScreenSize == null) {
+                fullScreenSize = measureScreen(context, true)
+            }
+            return fullScreenSize
+        }
         if (screenSize == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            screenSize = Point(size.x, size.y)
+            screenSize = measureScreen(context, false)
         }
         return screenSize
     }
 
+
+    /**
+     * Gets the current screen height in pixels. Unlike getScreenSize it is not cached, so it
+     * follows the rotation of the screen.
+     *
+     * @param includeSystemBars true for the height of the whole display, false for the area the
+     * platform gives to apps.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        return measureScreen(context, includeSystemBars).y
+    }
 
     fun getMobileOperator(context: Context): String? {
         val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -156,4 +179,24 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+
+    /* Helpers */
+
+    /**
+     * Measures the default display as it is turned now and returns a new Point each time.
+     * The whole display can only be read from API 17 on; older versions always get the app area.
+     */
+    @SuppressLint("NewApi")
+    private fun measureScreen(context: Context, includeSystemBars: Boolean): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
+        return size
+    }
+
 }
